Bulk save and bulk remove in the unversioned factories hand the whole list to the persistence services in one call, however long it is. For a long list that means one very large request, and a factory has no way to keep it smaller. A factory should be able to state, when it is constructed, the most objects one such call may carry; longer lists then go out in several calls, in order. If a later call fails, whatever earlier calls did stays done, and the objects and cache reflect it. Negative maximums are refused. Factories that state nothing keep sending one call.

The bulk save(List) checks for an empty list, calls prepareSave on every object, and then passes the complete list to psDelegate.save in a single call. The bulk remove(List) has the same shape: apart from the empty check, it gives all the IDs to psDelegate.removePOs at once. Nothing between the caller and the services looks at the length of the list, so the size of the request is simply whatever the caller happens to collect.

For short lists that is the best behaviour, because it costs one round trip. For long ones it concentrates everything in one request: the objects have to be held and sent together, and the server probably does the work in one go as well. Where the pain starts depends on the kind of object, since a small marker and a large document record are very different loads. That points to the limit being a property of the factory, which knows its type, and not a global number.

The factory already takes such a property: the cached flag is given to the constructor and kept in a final field. I follow that pattern with a maxBulkSize that is also a constructor argument and also final. A setter is the obvious alternative, but a factory may well be shared, and a limit that changes while another thread is saving is something I would then have to reason about. A final field avoids the question.

The other alternative is an extra argument on each bulk method. That pushes the decision to every caller, and callers who use the plain methods would never benefit. With the limit in the factory, existing calls to save and remove honour it without being touched. I also add getMaxBulkSize beside isCached, so that code which cares can ask whether a list of a given length goes out as one call.

Compatibility decides the default. Many factories extend this class, AppContributorFactory and TimeScheduleFactory among them, and they rely on the present constructors. Those all stay, and the one taking a delegate and the cached flag now passes UNLIMITED_BULK_SIZE, which is 0. With that value the split returns a list holding the caller's own list, so psDelegate receives the very same list object in one call, just as it does today. Only a subclass that chooses one of the two new constructors sees anything different.

Zero as the unlimited value needs care, because a step of zero in the splitting loop would never advance. The check for UNLIMITED_BULK_SIZE comes before the loop, so the loop only runs with a positive step. A negative maximum has no sensible meaning and would send the loop backwards, so the constructor throws IllegalArgumentException for it before assigning anything. That is better than finding out at the first long save.

Take five objects and a factory that wants at most two per call. Under the present lines there is no way to say so, and psDelegate.save gets one list of five. Under the new lines the split starts at 0, 2 and 4 and yields parts of two, two and one, so save is called three times. With four objects the starts are 0 and 2, which gives two full parts and no empty third one. With exactly two objects the size is not above the maximum, so the original list goes out in one call.

Each part is copied into a new ArrayList and not passed as the view that subList returns. The list goes to a persistence service that is probably remote, and the view that an ArrayList returns from subList is not serializable. A copy also keeps the part independent of the caller's list during the call. The copies hold only references, so they cost little compared with the request itself.

The pairing of answers with objects is the subtle point in saving. The present loop takes the object at index i of the list and gives it updates.get(i). Once there are several calls, each answer list starts at 0 again, so the loop has to index the part and not the whole list. With the five objects above, the third object is index 0 of the second answer. Moving the call and its loop together into saveInOneCall, with part as the parameter, makes it impossible to mix the two up.

I keep prepareSave for all objects ahead of the first call. If preparing one of them throws, nothing has been sent yet, which is what happens today too. Preparing part by part would weaken that, because a bad object near the end would be noticed only after the earlier parts had been stored. The cost is that objects in parts never sent have been prepared as well, but that is already so today when the single call fails.

Failure between calls is the real price of the feature. Today one call either returns or throws; whether the server treats it as one transaction still has to be checked, but probably it does. With several calls, the third can fail after two have succeeded. I do not try to undo the earlier ones, as this class has no means to do that safely. Instead syncWithServer and the cache handling run after each call, so the objects already stored are correct, and the exception goes to the caller unchanged.

Removal gets the same treatment. removeInOneCall calls removePOs for its part and then, in a cached factory, drops those IDs from the cache before the next part goes out. Had I made all the calls first and cleaned the cache at the end, a failure in the second call would leave the cache offering objects the server no longer has. The Javadoc of both bulk methods says what stays done after a failure, because someone choosing a limit gives up having all or nothing in exchange for smaller requests.

The split itself is one private generic method, since a list of P and a list of ID need identical arithmetic and two copies could drift apart. The class comment also has to mention the option, as it is where a subclass author looks first and already explains what a cached factory does. The sentence in the Javadoc of save that promises one call is no longer always true, so it changes to name the limit.

A test can use a small factory over a recording delegate. It should pin that the default passes the caller's list itself in one call, that five objects with a maximum of two give calls of two, two and one in the original order, and that four give exactly two. Each object should receive its own update, not one from a neighbouring call. A delegate that throws on the second call should leave the first part synced and the third never sent, for removal also with the first part gone from the cache. A negative maximum should be refused.

@@ -10,6 +10,8 @@
 import com.alvilin.core.Registry;
 import com.alvilin.server.ejb.persistence.FindByNameFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +19,21 @@
  * Base of the factories of unversioned persisted objects: creates them and reads, saves and removes
  * them through the persistence services, always in VersioningContext.none(). A cached factory keeps
  * recently read objects (see {@link CachedUnversionedFactoryDelegate}).
+ * <p>
+ * The bulk methods, save(List) and remove(List), send everything in one call unless the factory is
+ * constructed with a maximum bulk size. Longer lists then go out in several calls, in list order.
  */
 public abstract class AbstractUnversionedPOFactory<T extends POType<T>, P extends AbstractPO<T>> {
     /** Name of the registry bean that distributes events (see PsRegistryConstants.EVENT_ADAPTER). */
     public static final String EVENT_ADAPTER_BEAN = "eventAdapter";
 
+    /** Maximum bulk size of a factory that sends every list in one call, however long it is. */
+    protected static final int UNLIMITED_BULK_SIZE = 0;
+
     protected PersistenceServicesDelegate psDelegate;
     private final boolean cached;
+    /** The most objects one bulk save or remove call carries, or UNLIMITED_BULK_SIZE. */
+    private final int maxBulkSize;
     /** The cache of a cached factory (null for others); subclasses add what their own finds read. */
     protected final CachedUnversionedFactoryDelegate<T, P> delegate;
 
@@ -35,9 +45,29 @@
         this(PersistenceServicesDelegateFactory.getInstance().newInstance(), cached);
     }
 
+    /**
+     * @param maxBulkSize the most objects one bulk save or remove call may carry, or
+     * UNLIMITED_BULK_SIZE to send every list in one call
+     */
+    protected AbstractUnversionedPOFactory(boolean cached, int maxBulkSize) {
+        this(PersistenceServicesDelegateFactory.getInstance().newInstance(), cached, maxBulkSize);
+    }
+
     protected AbstractUnversionedPOFactory(PersistenceServicesDelegate psDelegate, boolean cached) {
+        this(psDelegate, cached, UNLIMITED_BULK_SIZE);
+    }
+
+    /**
+     * @param maxBulkSize the most objects one bulk save or remove call may carry, or
+     * UNLIMITED_BULK_SIZE to send every list in one call
+     * @throws IllegalArgumentException if maxBulkSize is negative
+     */
+    protected AbstractUnversionedPOFactory(PersistenceServicesDelegate psDelegate, boolean cached, int maxBulkSize) {
+        if (maxBulkSize < 0)
+            throw new IllegalArgumentException("Maximum bulk size must not be negative: " + maxBulkSize);
         this.psDelegate = psDelegate;
         this.cached = cached;
+        this.maxBulkSize = maxBulkSize;
         // getPOType of every factory gives a constant, so it may be called while the subclass is constructed
         this.delegate = cached ? new CachedUnversionedFactoryDelegate<T, P>(getPOType()) {
             @Override
@@ -53,6 +83,14 @@
 
     public boolean isCached() {
         return cached;
+    }
+
+    /**
+     * @return the most objects one call of save(List) or remove(List) to the persistence services
+     * carries, or 0 if every list goes out in one call
+     */
+    public int getMaxBulkSize() {
+        return maxBulkSize;
     }
 
     /**
@@ -121,17 +159,27 @@
     }
 
     /**
-     * Saves the objects in one call and brings each up to date with what the server assigned to it.
-     */
-    @SuppressWarnings("unchecked")
+     * Saves the objects and brings each up to date with what the server assigned to it. They go out in
+     * one call, or in several if there are more than {@link #getMaxBulkSize()} allows. If one of
+     * several calls fails, the objects of the calls before it stay saved and up to date, and those
+     * after it are not sent.
+     */
     public void save(List<P> pos) throws AlraNoException {
         if (pos.isEmpty())
             return;
+        // all are prepared before the first call, so nothing is saved if one cannot be prepared
         for (P po : pos)
             po.prepareSave();
-        List<Map> updates = psDelegate.save(VersioningContext.none(), getPOType(), pos);
-        for (int i = 0; i < pos.size(); i++) {
-            P po = pos.get(i);
+        for (List<P> part : splitForCalls(pos))
+            saveInOneCall(part);
+    }
+
+    /** Saves objects that are already prepared; the updates come back in the order of the part. */
+    @SuppressWarnings("unchecked")
+    private void saveInOneCall(List<P> part) throws AlraNoException {
+        List<Map> updates = psDelegate.save(VersioningContext.none(), getPOType(), part);
+        for (int i = 0; i < part.size(); i++) {
+            P po = part.get(i);
             po.syncWithServer(updates.get(i));
             if (cached) {
                 delegate.removeFromCache(po.getId());
@@ -169,12 +217,39 @@
             delegate.removeFromCache(id);
     }
 
+    /**
+     * Removes the objects with the IDs. They go out in one call, or in several if there are more than
+     * {@link #getMaxBulkSize()} allows. If one of several calls fails, the objects of the calls before
+     * it stay removed, and the IDs after it are not sent.
+     */
     public void remove(List<ID<T>> ids) throws AlraNoException {
         if (ids.isEmpty())
             return;
-        psDelegate.removePOs(VersioningContext.none(), getPOType(), ids);
+        for (List<ID<T>> part : splitForCalls(ids))
+            removeInOneCall(part);
+    }
+
+    /**
+     * Splits a list into the parts that go out in one call each, in list order. A list within the
+     * maximum bulk size is its own only part.
+     */
+    private <E> List<List<E>> splitForCalls(List<E> all) {
+        if (maxBulkSize == UNLIMITED_BULK_SIZE || all.size() <= maxBulkSize)
+            return Collections.singletonList(all);
+        List<List<E>> parts = new ArrayList<List<E>>();
+        for (int from = 0; from < all.size(); from += maxBulkSize) {
+            int to = Math.min(from + maxBulkSize, all.size());
+            // a copy, because the view that subList gives need not be serializable
+            parts.add(new ArrayList<E>(all.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /** Removes the objects on the server and then from the cache, before any further part goes out. */
+    private void removeInOneCall(List<ID<T>> part) throws AlraNoException {
+        psDelegate.removePOs(VersioningContext.none(), getPOType(), part);
         if (cached) {
-            for (ID<T> id : ids)
+            for (ID<T> id : part)
                 delegate.removeFromCache(id);
         }
     }
